The evaluation detail screen decides what its building or room tag means in two separate places: once when it fills the tag in, and again when the tag is tapped. Both compare the evaluation type against the same bare strings, and filling the tag goes through three placeholder variables that are passed on even when the type is unknown. A typo in either place would go unnoticed and leave the tag showing one thing and opening another. Tidy this up so the type handling is easy to read and keep consistent. What users see and what a tap opens must not change.

The tag at the bottom of this screen depends on the evaluation type in two ways. When the screen is filled, "building" supplies the building's picture, name and city, while "order" supplies the room's picture, name and room type. When the tag is tapped, "building" opens the building screen and "order" opens the order detail URL in a web view. The two decisions belong together, but the words they rest on are typed out separately in updateView and in onClick.

Those literals are the real weakness. The compiler accepts any string there, so a misspelling in one place simply makes that branch never match. If it happened in the tap handler, a building tag would still be filled correctly and then do nothing when pressed. I want one definition for each type value that both decisions refer to, so a wrong name becomes a compile error.

The filling code is also more roundabout than it needs to be. It declares attachement, buildingOrRoomName and typeAddressName as null, assigns them in one of two branches, and then calls updateBuildingOrRoomName regardless. A reader has to follow three variables through both branches and then work out that an unknown type passes three nulls, which the receiving method ignores. The order in which they are assigned also differs from the order in which they are passed, which makes the pairing harder to check.

My approach is to give the tag its own method, updateInfoTag, in which each branch passes its three values straight to updateBuildingOrRoomName. updateView then reads as a plain series of update calls, with the tag as the last one. The arguments have to go in as name, then type or address, then picture, and since all three are strings the compiler will not catch a swap. That is the spot I need to be most careful with.

For the tap, I move the choice of target into openInfoTagTarget. onClick is then left with the tracing enter and exit calls and the switch on the view id, so its tracing comment still describes it well. The new method reads the type once into a local and compares it with the two constants, instead of calling getType in each condition. The building branch still creates a BuildingModel with only its id set and hands it to openBuildingDetail, and the order branch passes the same arguments to the web view as before.

I considered an enum, or a small object holding the name, subtitle, picture and tap action for each type. With two types and two decisions, that would be more machinery than the repetition costs, and an enum would need a rule for strings it does not know. Adding type checks to Evaluation itself would also be reasonable, but that widens a model that other screens probably use, for the sake of one fragment. Two private constants are enough here.

Take an evaluation of type "building" with name "Tower A", city "Lyon" and picture "a.jpg". Today the three locals end up holding those values and updateBuildingOrRoomName receives "Tower A", "Lyon", "a.jpg"; with the new code the building branch passes the same three in the same order. For type "order" with room name "Room 4" and room type "Office", the method gets "Room 4", "Office" and the room picture both ways.

Now take a type neither branch knows, say "shop", or a null type. At present all three locals stay null, the call goes ahead, and nothing is written because each field is only set when its value is non-empty. In the new version no call is made, so the tag keeps its content just the same. A tap does nothing in both cases. Calling equals on the constant keeps the null type safe. If the evaluation itself were missing, a tap fails on getType today and would still do so; that is a separate question and I am leaving it alone.

A few things have to stay put. openBuildingDetail is public, so its name, signature and body remain, but its comment says the id-only model is built in onClick, which stops being true, so the comment has to follow the code. The building evaluations list and the evaluation item view holder open this screen through makeArguments, which is not affected. updateView keeps working from the item it is given, while the tap keeps using the evaluation field, and I do not want to blur that difference here.

A test should pin down the pairing for each type: building evaluations show building name and city, order evaluations show room name and room type, and an unknown type leaves the tag's texts untouched. For taps, it should check that a building evaluation starts the building screen with the right id, that an order evaluation opens the web view with the order detail URL, and that an unknown type starts nothing. Giving the name and subtitle clearly different values in the fixtures would expose a swapped argument at once.

@@ -55,6 +55,12 @@
      * Bundle key under which makeArguments stores the evaluation and onCreate reads it back.
      */
     private static final String PARAM_EVALUATION = "evaluation";
+    /**
+     * Evaluation types that the info tag supports. They decide both what the tag shows and what a
+     * tap on it opens.
+     */
+    private static final String TYPE_BUILDING = "building";
+    private static final String TYPE_ORDER = "order";
     // views
     private ImageView iv_avatar;
     private TextView tv_name;
@@ -162,23 +168,7 @@
             updateComment(item.getComment());
             updateAttachments(item.getEvaluationAttachments());
 
-            String attachement = null;
-            String buildingOrRoomName = null;
-            String typeAddressName = null;
-
-            // Building evaluations show the building picture, name and city; order evaluations
-            // show the room picture, name and room type. For any other type all three stay null,
-            // and updateBuildingOrRoomName changes nothing.
-            if ("building".equals(item.getType())) {
-                attachement = item.getBuildingAttachment();
-                buildingOrRoomName = item.getBuildingName();
-                typeAddressName = item.getBuildingCity();
-            } else if ("order".equals(item.getType())) {
-                attachement = item.getRoomAttachment();
-                buildingOrRoomName = item.getRoomName();
-                typeAddressName = item.getRoomType();
-            }
-            updateBuildingOrRoomName(buildingOrRoomName, typeAddressName, attachement);
+            updateInfoTag(item);
         }
     }
 
@@ -227,6 +217,17 @@
         }
     }
 
+    private void updateInfoTag(Evaluation item) {
+        // Building evaluations show the building name, city and picture; order evaluations show
+        // the room name, room type and picture. Any other type leaves the tag as it is.
+        String type = item.getType();
+        if (TYPE_BUILDING.equals(type)) {
+            updateBuildingOrRoomName(item.getBuildingName(), item.getBuildingCity(), item.getBuildingAttachment());
+        } else if (TYPE_ORDER.equals(type)) {
+            updateBuildingOrRoomName(item.getRoomName(), item.getRoomType(), item.getRoomAttachment());
+        }
+    }
+
     private void updateBuildingOrRoomName(String name, String typeAddress, String attachement) {
         // Each field is written only when non-empty, so an empty value keeps whatever the layout
         // or an earlier call set.
@@ -272,24 +273,28 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.rl_info_tag:
-                // The evaluation type picks the target: "building" opens the building screen with
-                // only its id filled in, "order" opens the order detail URL in a web view, and any
-                // other type does nothing.
-                if ("building".equals(evaluation.getType())) {
-                    BuildingModel buildingModel = new BuildingModel();
-                    buildingModel.setId(evaluation.getBuildingId());
-                    openBuildingDetail(buildingModel);
-                } else if ("order".equals(evaluation.getType())) {
-                    DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), FragmentWebView.makeArguments(evaluation.getOrderDetailUrl(), null, false, null), true);
-                }
+                openInfoTagTarget();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void openInfoTagTarget() {
+        // Building evaluations open the building screen with only its id filled in, order
+        // evaluations open the order detail URL in a web view, and any other type does nothing.
+        String type = evaluation.getType();
+        if (TYPE_BUILDING.equals(type)) {
+            BuildingModel buildingModel = new BuildingModel();
+            buildingModel.setId(evaluation.getBuildingId());
+            openBuildingDetail(buildingModel);
+        } else if (TYPE_ORDER.equals(type)) {
+            DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), FragmentWebView.makeArguments(evaluation.getOrderDetailUrl(), null, false, null), true);
+        }
     }
 
     public void openBuildingDetail(BuildingModel buildingModel) {
         // Starts the detail activity hosting FragmentBuildingDetail, using the id-only model built
-        // in onClick.
+        // in openInfoTagTarget.
         activity.startActivity(DetailActivityNoCollapsing.makeIntent(activity, FragmentBuildingDetail.class.getName(), FragmentBuildingDetail.makeArguments(buildingModel), true));
     }
 }
